Several event tests pass even when the behaviour their names promise is broken. An event delivered at once on the dispatch thread could also be queued and delivered a second time, and nothing would notice. "Fired elsewhere" is only exercised from the test thread. The test for dispatch surviving a throwing task never checks that a later task actually ran. The list model test has a single listener, so removing one listener could silence them all unnoticed. The tests should catch each of these faults without relaxing any current check.

Each test in this class is named for a behaviour of the event machinery. In four places the assertions are weaker than the names, so a real defect in `Job`, the dispatch loop or `ListModel` would still give a green run. I want each of those tests to fail when the named behaviour fails. The existing expectations stay as strict as they are.

The first case is `eventFiredOnDispatchThreadIsDeliveredAtOnce`. It copies `heard` inside the dispatch task, right after `job.fire`, and asserts `[a@dispatch]` on that copy. That proves the event arrived during `fire`. It does not prove the event arrived only once. Suppose a faulty `Job` both delivered synchronously and queued a `DispatchTask` for later. The copy would still read `[a@dispatch]`, and the second delivery would land in `heard` after the test had stopped looking. The fix is to flush after the existing assertion and check that `heard` itself still reads `[a@dispatch]`. With the double-delivery fault the current lines pass, while the new lines end with `[a@dispatch, a@dispatch]` against the expected single entry and fail.

The second case is `eventsFiredElsewhereArriveLaterOnDispatchThreadEachWithItsOwnArguments`. "Elsewhere" only ever means the JUnit thread here. A `Job` that treated that one caller specially, or that handed events over correctly only from the thread that created it, would pass. I want a third event fired from a thread that is neither the test thread nor the dispatch thread. The test starts that thread after `a` and `b` are fired and joins it before flushing. The expected list then becomes `[a@dispatch, b@dispatch, c@dispatch]`. The order is fixed because `c` is fired strictly after `a` and `b` have returned, since `start` comes after both `fire` calls and `join` comes before `flush`. The `@dispatch` suffix already checks which thread ran each handler, so `c` must reach the dispatch thread too.

For the worker thread to call `job.fire`, the local must be final. That is valid Java in any version and is how the first test already declares its `job`. I use a plain `Thread` with an anonymous `Runnable`, matching the file's style rather than lambdas. The file already runs a `Runnable` through `Support.onDispatch` and `callSerially`, so nothing new is imported.

The third case is `dispatchGoesOnAfterATaskThrows`. It queues a task that throws `IllegalStateException`, calls `Support.flush()` and relies on the five-second timeout. That only shows that `flush` returns. Whether `flush` returning means the dispatch loop is still running tasks depends on how `Support.flush` is built, probably by posting its own marker and waiting. It could instead return on some other condition, and a loop that swallows the throw and then drops later tasks would still pass. The direct check is to queue a second task after the failing one that records `after` with the same dispatch-thread suffix the rows handler uses. After the flush, `heard` must read `[after@dispatch]`. Today's version has no such task, so a broken loop goes unseen. The new version would show an empty `heard` and fail. The Javadoc above the method only describes the timeout, so I update it to say that the following task has to run.

I keep the timeout annotation as it is. A loop that hangs after the throw must still fail the test rather than block the build, and the new assertion does not cover that case on its own.

The fourth case is `listModelGivesItemsAndTellsSelectionListeners`. It registers a single `Region`, removes it and checks that the later `setPosition(0)` adds nothing. A `removeSelectionListener` that cleared every listener, or that stopped notification altogether, would pass that test. I add a second region that stays registered throughout and records into a separate vector. The first region must still give exactly `[0->1]`. The second must give `[0->1, 1->0]`, seeing both changes, including the one after the other listener was removed.

I use a separate vector rather than `heard` on purpose. Nothing I can rely on says in which order `ListModel` notifies its listeners, so mixing both into one list would pin an ordering the model never promised. Two lists keep each listener's sequence exact without asserting anything about the two relative to each other. The existing comment about the first change being flushed while the listener is registered stays true, because the first region is still removed only after that flush.

In the same test, `itemAt` is checked at index 1 and past both ends, but never at index 0. An off-by-one that shifted every index would still return "two" at 1 if the backing vector happened to line up, yet it would not return "one" at 0. So I assert `model.itemAt(0)` equals "one" alongside the existing index checks. The null checks at 2 and -1 stay.

I considered two other places and left them alone. In `eachKindOfListenerGetsItsEvent` the callback checks `arguments != null` rather than identity with `source`. I cannot tell from here whether `Job` is meant to pass the same `Arguments` object or a copy, and tightening it to `==` might assert something the design does not promise. In `dispatchTaskRefusesToRunOffTheDispatchThread` the `expected` annotation already pins the exception. A job with no pending events gives nothing further to check, and firing on it from the test thread would queue real work on the dispatch thread and race with the assertion.

None of this touches production classes or changes any expected string that already exists, except where a new event or listener adds an entry. The two-entry expectation in the second test grows to three only because a third event is fired. Every current check is still made. The suffix convention from `rows`, the `Support.flush` synchronisation and the use of `Vector.toString` for comparison are reused throughout, so each new failure message reads like the existing ones. Each added assertion targets a single fault: double delivery, a thread-specific handover, a loop that drops tasks after a throw, over-eager listener removal and a shifted index.

@@ -29,18 +29,31 @@
             }
         });
         assertEquals("[a@dispatch]", seenBeforeReturn.toString());
+        // A delivery made at once must not also be queued: after a flush the event is still
+        // recorded only once.
+        Support.flush();
+        assertEquals("[a@dispatch]", heard.toString());
     }
 
     @Test
     public void eventsFiredElsewhereArriveLaterOnDispatchThreadEachWithItsOwnArguments() throws Exception {
-        Job job = new Job();
+        final Job job = new Job();
         job.add(rows);
         job.fire(new RowHandler("a"));
         job.fire(new RowHandler("b"));
-        // Both events were fired off the dispatch thread; after the flush each must have arrived
-        // in order with its own value.
+        // A third event comes from a thread of its own, neither the test thread nor the dispatch
+        // thread; it must be handed over the same way.
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                job.fire(new RowHandler("c"));
+            }
+        });
+        worker.start();
+        worker.join();
+        // All three events were fired off the dispatch thread; after the flush each must have
+        // arrived in order with its own value.
         Support.flush();
-        assertEquals("[a@dispatch, b@dispatch]", heard.toString());
+        assertEquals("[a@dispatch, b@dispatch, c@dispatch]", heard.toString());
     }
 
     @Test
@@ -80,7 +93,8 @@
     }
 
     /**
-     * The timeout fails the test instead of hanging if dispatch stops after the failing task.
+     * A task queued after the failing one must still run on the dispatch thread. The timeout
+     * fails the test instead of hanging if dispatch stops after the failing task.
      */
     @Test(timeout = 5000)
     public void dispatchGoesOnAfterATaskThrows() throws Exception {
@@ -89,7 +103,13 @@
                 throw new IllegalStateException("a task that fails");
             }
         });
+        Platform.getInstance().callSerially(new Runnable() {
+            public void run() {
+                heard.addElement("after" + (Platform.getInstance().isDispatching() ? "@dispatch" : "@elsewhere"));
+            }
+        });
         Support.flush();
+        assertEquals("[after@dispatch]", heard.toString());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -104,6 +124,7 @@
         items.addElement("one");
         items.addElement("two");
         ListModel model = new ListModel(items);
+        assertEquals("one", model.itemAt(0));
         assertEquals("two", model.itemAt(1));
         // Indices past either end give null rather than throwing.
         assertNull(model.itemAt(2));
@@ -113,7 +134,15 @@
                 heard.addElement(last + "->" + position);
             }
         };
+        // A second listener stays registered throughout; removing the first must not silence it.
+        final Vector others = new Vector();
+        Region other = new Region() {
+            public void onSelect(int last, int position) {
+                others.addElement(last + "->" + position);
+            }
+        };
         model.addSelectionListener(region);
+        model.addSelectionListener(other);
         model.setPosition(1);
         // The first change is flushed while the listener is still registered. The change after
         // removal must add nothing.
@@ -122,5 +151,6 @@
         model.setPosition(0);
         Support.flush();
         assertEquals("[0->1]", heard.toString());
+        assertEquals("[0->1, 1->0]", others.toString());
     }
 }
